Enter or centre on the idle screen flips the shown state on every key up the handler receives, whether or not the press began there. If the user is still holding enter when focus lands on this element, for example after confirming something on the previous screen, the release alone flips the state. A key up that the system marks as cancelled flips it too. The state should flip only when a whole press of enter or centre, from key down to an uncancelled key up, happens on this handler. Up/right and the scrolling kind should behave as they do now.

In the kind 0 branch, enter and centre act only on the release. When `down` is false, the code reads the `F.Y_2` held in `toggleOrScope` and sets it to the negation of its current value. Nothing checks that the matching key down ever reached this handler. Nothing checks whether the release is a real one either. So the toggle answers to any non-down event with one of those two key codes.

That is a problem because a key press is a pair of events, and the two halves can reach different targets. A common case is enter being pressed on whatever had focus before, with that press moving focus here. The ACTION_DOWN went to the old target, and only the ACTION_UP arrives at this handler. Today that lone release flips the state, so the user sees the device panel open or close without having pressed anything on this screen. The second case is a cancelled release. The platform sends an ACTION_UP with FLAG_CANCELED when a press is aborted, and `keyEvent.isCanceled()` reports it. A cancelled release is not a click, yet it flips the state today. The branch also treats any action other than ACTION_DOWN as a release, so an ACTION_MULTIPLE event with one of these codes would toggle as well.

The fix is to remember, per handler instance, which confirm key had its initial key down delivered here. I use a private `int pressedKeyCode` that holds `KeyEvent.KEYCODE_UNKNOWN` when no press is pending. On an ACTION_DOWN of enter or centre with `getRepeatCount() == 0`, I store the key code. Repeated downs from a held key leave the field alone. An ACTION_DOWN with a repeat count above zero does not show that the press started here, so it must not arm the handler.

On an ACTION_UP I compare the stored code with the released code, then reset the field to `KEYCODE_UNKNOWN`. The toggle flips only if the codes match and `isCanceled()` is false. Resetting on every release, matched or not, means a stale armed state cannot survive into the next press.

I keep the key code rather than a plain boolean. With a boolean, enter down followed by centre up would count as a press, and that does not match what the user did. Storing the code costs nothing extra and keeps the two confirm keys separate.

Another approach would be to switch enter and centre to act on key down, the way up and right already do, which makes the missing-down problem disappear. The existing comment says the toggle fires on key up on purpose, so that one press flips the state once. Acting on the first down with repeat count zero would also flip once, but it would change when the panel reacts and would ignore cancellation entirely. Keeping the release as the trigger and requiring a matching, uncancelled press changes only the faulty cases.

The field cannot be final because it changes between events. It lives on the shared class, so the kind 1 constructor initialises it too, even though the scroll branch never reads it. That keeps both constructors explicit about the initial state, in the same style as the existing `kind` assignments. The public fields `kind`, `toggleOrScope` and `requesterOrScroll` stay as they are. Both construction sites, the three-argument one with `scope, showDevice, buttonFocus` and the two-argument one with `coroutineScope, listState`, compile unchanged. The return value is unaffected: all four kind 0 keys still return true on both down and up, so the existing comment about neither action reaching other handlers stays accurate. The up/right path and its `W.s_2.b` call with the caught `Throwable` stay untouched. The scroll kind keeps its ±240 offsets and NaN handling. I update the class comment and the inline comment so they describe the new condition for toggling.

Here is what changes for three concrete inputs. A normal press of centre sends ACTION_DOWN with repeat count 0, which sets `pressedKeyCode` to KEYCODE_DPAD_CENTER. The ACTION_UP that follows matches and is not cancelled, so the state goes from false to true, exactly as today. A lone ACTION_UP for KEYCODE_ENTER, arriving after focus moved while enter was held, flips false to true under the present lines. Under the new lines `pressedKeyCode` is KEYCODE_UNKNOWN, the codes do not match, and the state stays false. An ACTION_UP for centre with FLAG_CANCELED after a proper down flips the state today. Afterwards it only clears the armed code and leaves the state alone.

A test should cover a down and up pair, which toggles once, and a lone up, which does not toggle. It should check that a down with repeat count 1 followed by an up does not toggle, and that enter down followed by centre up does not toggle. A cancelled up must not toggle and must leave the handler unarmed, so a later lone up also does nothing. Each case should also assert that the handler still returns true for both actions.

@@ -10,7 +10,8 @@
 
 import app.mediaplayer.FlingAnimator;
 
-// kind 0: enter/center toggles the state on key up, up/right calls W.s_2.b on key down.
+// kind 0: enter/center toggles the state on the key up that completes a press whose first key
+// down reached this handler, unless that key up is cancelled; up/right calls W.s_2.b on key down.
 // kind 1: up/down scrolls by 240 on key down.
 public final class TemplateKeyHandler implements l4.c_2 {
 
@@ -20,6 +21,10 @@
 
     public final Object requesterOrScroll;
 
+    // Key code of the enter/center press whose first key down was delivered here, or
+    // KEYCODE_UNKNOWN when no such press is pending. Only kind 0 reads it.
+    private int pressedKeyCode;
+
     /**
      * The scope argument is not stored; only toggle and requester are kept.
      */
@@ -27,6 +32,7 @@
         this.kind = 0;
         this.toggleOrScope = toggle;
         this.requesterOrScroll = requester;
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -41,11 +47,21 @@
                 // reaches other handlers.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // The toggle fires only on key up, so one press of enter or center flips
-                        // the state once.
-                        if (!down) {
-                            F.Y_2 toggle = (F.Y_2) this.toggleOrScope;
-                            toggle.setValue(!((Boolean) toggle.getValue()).booleanValue());
+                        // The toggle fires only on the key up that ends a press whose first key
+                        // down reached this handler, so one press of enter or center flips the
+                        // state once. A key up without its key down (the press began before focus
+                        // arrived here) or a cancelled key up leaves the state alone.
+                        if (down) {
+                            if (keyEvent.getRepeatCount() == 0) {
+                                this.pressedKeyCode = keyCode;
+                            }
+                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            boolean matched = this.pressedKeyCode == keyCode;
+                            this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                            if (matched && !keyEvent.isCanceled()) {
+                                F.Y_2 toggle = (F.Y_2) this.toggleOrScope;
+                                toggle.setValue(!((Boolean) toggle.getValue()).booleanValue());
+                            }
                         }
                     } else if (down) {
                         try {
@@ -84,5 +100,6 @@
         this.kind = 1;
         this.toggleOrScope = scope;
         this.requesterOrScroll = scrollState;
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 }
